Callback result codes reach receivers as bare integers: 21–28 and 31–38 for actions, 41/45 for browse, 51/55/56 for subscription, 61/65/66 for position, 71–78 for transport states. A receiver that only wants to know "did this succeed?", show which action failed, or get the Cling TransportState back from a 7x value has to repeat every constant in its own switch. The state map only goes from TransportState to the number, never back.

The shared constants class should answer these questions itself. Every existing constant, its value and the existing state map must stay exactly as they are.

The class is the single place where the program's integer protocol is defined. Callbacks broadcast one of these numbers with an optional message, and views such as the play controller switch on them. The numbering is regular. Action successes are 20 plus an offset, giving 21 to 28. Action failures are the same offsets on 30. Browse, subscription and position each own a tens group with one success code and one or two failure codes. The transport-state values sit at 71 to 78.

The comments spell all of this out in prose, but nothing in the class turns it into code. A receiver that gets 32 cannot ask whether it is a failure or which action it belongs to. It has to know that 32 is OPERATION_CALLBACK_ACTION_FAILURE_PLAY and list it in a case.

The transport-state side has the same gap in the other direction. The static map `state` goes from TransportState to the 7x integer, so a callback can encode a state. Nothing here decodes a received 72 back into TransportState.PLAYING. The comment above the 7x values even says the map is their only link to Cling's TransportState, and that link is one-way. A receiver that wants the state object has to iterate the map itself or keep its own table.

I want a small decoding feature that lives next to the numbers it decodes. It has four parts. The first is a success test and a failure test over every result code. The second is a short symbolic name for any result code or transport-state value, for logs and for the message a view shows. The third is a reverse lookup from a 7x value to its TransportState. The fourth is the table that backs the action names. Keeping this in the class means the ranges and names change in one place when a group grows, instead of in every receiver.

For the reverse lookup I considered iterating `state.entrySet()` on every call. It works, but it is a linear scan on each broadcast. I would rather fill a second map once.

That second map is `stateByValue`. It is filled in the existing static block, directly after the eight puts, by walking `state.entrySet()`. It is always the exact inverse of `state` and cannot drift if a ninth state is ever added there. I make it private and expose it only through `getTransportState(int)`, so no caller can put into it and break the inverse.

It has to be declared textually before the static block. Reading it inside the block would otherwise be an illegal forward reference. Its initializer also has to run before the block does. Placing the declaration right after `state` meets both conditions.

For the classification I considered a generic rule on the tens digit, using the *_CASE constants: tens digit 2 means success, 3 means failure. That fits the action group, but it breaks down in the other groups. There the same tens digit holds both a success code (41) and failure codes (45), and the split point is not encoded in any constant.

So `isCallbackSuccess` and `isCallbackFailure` compare against the named constants instead. Action success runs from OPERATION_CALLBACK_ACTION_SUCCESS up to OPERATION_CALLBACK_ACTION_SUCCESS_CHECK_STATUS. Action failure runs from OPERATION_CALLBACK_ACTION_FAILURE up to OPERATION_CALLBACK_ACTION_FAILURE_CHECK_STATUS. The browse, subscription and position codes are tested by equality. If a constant ever moves, the helpers move with it.

One choice concerns 20 and 30. OPERATION_CALLBACK_ACTION_SUCCESS is 20 and OPERATION_CALLBACK_ACTION_FAILURE is 30, and both are public. Some callback may send them as a generic result. So I count 20 as a success and 30 as a failure. Their names are ACTION_SUCCESS and ACTION_FAILURE with no action suffix.

The gaps stay unclassified. That covers 29, 39, 42 to 44, 46 to 49, and so on. The handler messages 0 to 13 are neither success nor failure either. That matters because handler numbers and result codes may well travel through the same Handler. A plain message such as HANDLER_MESSAGE_GETPOSITIONINFO (6) must not look like a result.

For names, the action group reuses the arithmetic the comments already describe. The offset is `code % 10` and indexes a private `ACTION_NAMES` table holding SETAVTRANSPORTURI through CHECK_STATUS at positions 1 to 8. The group prefix comes from comparing `code / 10` with OPERATION_CALLBACK_ACTION_SUCCESS_CASE.

Index 0 of that table is null and is never read, because offset 0 returns the bare group name. An offset of 9 (code 29) is at or past the table length, so the method returns null rather than throwing. The range check only admits 20 to 38, so 39 never reaches the table.

The remaining codes go through a switch on the constants themselves. They are compile-time constants, so they are legal case labels, just as they already are in the play controller.

I spell out the eight transport-state names as literals rather than deriving them from the TransportState objects. That keeps the text fixed by this class, whatever representation Cling gives those objects.

Two examples. Take 32 as received today. The only way to interpret it is a case on OPERATION_CALLBACK_ACTION_FAILURE_PLAY. With the helpers, `isCallbackFailure(32)` is true and `isCallbackSuccess(32)` is false. `getCallbackName(32)` computes offset 2 and tens digit 3, so it returns ACTION_FAILURE_PLAY.

Now take 72. Today a receiver finds its state only by scanning `state` for the value 72. With the helpers, `getTransportState(72)` returns TransportState.PLAYING from the reverse map, and `getCallbackName(72)` returns VALUE_PLAYING. For 79 both return null, matching the existing note that `state.get` on an unmapped state returns null.

Nothing existing changes. Every constant keeps its value and its compile-time-constant status, so the case labels in the play controller still compile. The callbacks still broadcast the same integers, and StopCallBack still gets the same INSTANCEID object.

The public map `state` keeps its type and contents. The only additions to the static block come after the eight puts. The comment above the 7x values becomes false once a second map exists, so I reword it to say the maps link the values to TransportState in both directions. The class header gains one sentence announcing the decoding helpers.

A test should pin down several things. Every action success constant from 21 to 28, plus 20, should be a success, and its name should be ACTION_SUCCESS followed by the right action. The same holds for 30 to 38 as failures. 41, 51 and 61 should be successes, and 45, 55, 56, 65 and 66 failures. 29, 39, 40, 6 and 13 should be neither and should name to null. For each of the eight TransportState keys, `getTransportState(state.get(s))` should return `s`. Finally, `getTransportState(70)` and `getTransportState(79)` should both be null.

@@ -5,7 +5,9 @@
  * (actions 20–38, browse 40s, subscription 50s, position 60s, transport-state values 70s), so none
  * of them collides with the handler message numbers 1–13. The static block fills the
  * transport-state map once when the class loads, and INSTANCEID is one shared unsigned value for
- * actions that take an instance argument.
+ * actions that take an instance argument. Static helpers at the end turn a received code back into
+ * its meaning: whether it reports success or failure, a short name for it, and, for the 70s, the
+ * TransportState it stands for.
  */
 package com.alvilin.mediacenter.utils;
 
@@ -161,6 +163,20 @@
     public final static int OPERATION_CALLBACK_ACTION_FAILURE_CHECK_STATUS = OPERATION_CALLBACK_ACTION_FAILURE
             + HANDLER_MESSAGE_BASE_CASE
             * 8;
+    /**
+     * Action names indexed by the offset that the success and failure codes add to 20 and 30;
+     * index 0 is unused because offset 0 is the bare SUCCESS or FAILURE code.
+     */
+    private final static String[] ACTION_NAMES = {
+            null,
+            "SETAVTRANSPORTURI",
+            "PLAY",
+            "STOP",
+            "PAUSE",
+            "SEEK",
+            "SETMUTE",
+            "GETMUTE",
+            "CHECK_STATUS" };
 
     // Callback Browse Result Code Parameters(40 ~ )
     public final static int OPERATION_CALLBACK_BROWSE_BASE = 40;
@@ -221,7 +237,7 @@
 
     /**
      * Transport-state values 71–78 sit in the 70 group with CASE 7 as the tens digit; within this
-     * class, the static map below is their only link to Cling's TransportState.
+     * class, the static maps below link them to Cling's TransportState in both directions.
      */
     public final static int OPERATION_CALLBACK_VALUE_BASE_ACTION = 70;
     public final static int OPERATION_CALLBACK_VALUE_BASE_ACTION_NO_MEDIA_PRESENT = 71;
@@ -236,6 +252,11 @@
 
     // Map of transport state to callback value
     public static final Map<TransportState,Integer> state = new HashMap<TransportState,Integer>();
+    /**
+     * Inverse of the state map, from the 7x value back to its TransportState; filled from state in
+     * the static block and read only through getTransportState.
+     */
+    private static final Map<Integer,TransportState> stateByValue = new HashMap<Integer,TransportState>();
     static {
         // Runs once at class load; each put ties one TransportState to its 7x value, so PLAYING
         // maps to 72 and STOPPED to 73, and get on a state not put here returns null.
@@ -247,6 +268,10 @@
         state.put(TransportState.TRANSITIONING, OPERATION_CALLBACK_VALUE_BASE_ACTION_TRANSITIONING);
         state.put(TransportState.RECORDING, OPERATION_CALLBACK_VALUE_BASE_ACTION_RECORDING);
         state.put(TransportState.CUSTOM, OPERATION_CALLBACK_VALUE_BASE_ACTION_CUSTOM);
+        // Fill the inverse from the puts above, so both maps always hold the same pairs.
+        for (Map.Entry<TransportState,Integer> entry : state.entrySet()) {
+            stateByValue.put(entry.getValue(), entry.getKey());
+        }
     }
     
     /**
@@ -254,4 +279,91 @@
      * the same object.
      */
     public final static UnsignedIntegerFourBytes INSTANCEID = new UnsignedIntegerFourBytes(0L);
+
+    /**
+     * Tells whether a callback result code reports success: the action codes 20 to 28 and the
+     * browse, subscription and position success codes 41, 51 and 61.
+     */
+    public static boolean isCallbackSuccess(int code) {
+        return (code >= OPERATION_CALLBACK_ACTION_SUCCESS
+                && code <= OPERATION_CALLBACK_ACTION_SUCCESS_CHECK_STATUS)
+                || code == OPERATION_CALLBACK_BROWSE_SUCCESS
+                || code == OPERATION_CALLBACK_SUBSCRIPTION_SUCCESS
+                || code == OPERATION_CALLBACK_POSITION_SUCCESS;
+    }
+
+    /**
+     * Tells whether a callback result code reports failure: the action codes 30 to 38 and the
+     * browse, subscription and position failure codes 45, 55, 56, 65 and 66.
+     */
+    public static boolean isCallbackFailure(int code) {
+        return (code >= OPERATION_CALLBACK_ACTION_FAILURE
+                && code <= OPERATION_CALLBACK_ACTION_FAILURE_CHECK_STATUS)
+                || code == OPERATION_CALLBACK_BROWSE_FAILURE
+                || code == OPERATION_CALLBACK_SUBSCRIPTION_FAILURE
+                || code == OPERATION_CALLBACK_SUBSCRIPTION_FAILURE_DEVICE_WAS_REMOVED
+                || code == OPERATION_CALLBACK_POSITION_FAILURE
+                || code == OPERATION_CALLBACK_POSITION_FAILURE_404;
+    }
+
+    /**
+     * Returns the Cling TransportState that a 7x value stands for, or null when the value is not
+     * one of 71 to 78.
+     */
+    public static TransportState getTransportState(int value) {
+        return stateByValue.get(value);
+    }
+
+    /**
+     * Short name of a callback result code or transport-state value, for logs and messages, such as
+     * ACTION_FAILURE_PLAY for 32 or VALUE_PLAYING for 72; null when the code is none of them.
+     */
+    public static String getCallbackName(int code) {
+        if (code >= OPERATION_CALLBACK_ACTION_SUCCESS
+                && code <= OPERATION_CALLBACK_ACTION_FAILURE_CHECK_STATUS) {
+            int offset = code % 10;
+            if (offset >= ACTION_NAMES.length) {
+                return null;
+            }
+            String group = code / 10 == OPERATION_CALLBACK_ACTION_SUCCESS_CASE ? "ACTION_SUCCESS"
+                    : "ACTION_FAILURE";
+            return offset == 0 ? group : group + "_" + ACTION_NAMES[offset];
+        }
+        switch (code) {
+        case OPERATION_CALLBACK_BROWSE_SUCCESS:
+            return "BROWSE_SUCCESS";
+        case OPERATION_CALLBACK_BROWSE_FAILURE:
+            return "BROWSE_FAILURE";
+        case OPERATION_CALLBACK_SUBSCRIPTION_SUCCESS:
+            return "SUBSCRIPTION_SUCCESS";
+        case OPERATION_CALLBACK_SUBSCRIPTION_FAILURE:
+            return "SUBSCRIPTION_FAILURE";
+        case OPERATION_CALLBACK_SUBSCRIPTION_FAILURE_DEVICE_WAS_REMOVED:
+            return "SUBSCRIPTION_FAILURE_DEVICE_WAS_REMOVED";
+        case OPERATION_CALLBACK_POSITION_SUCCESS:
+            return "POSITION_SUCCESS";
+        case OPERATION_CALLBACK_POSITION_FAILURE:
+            return "POSITION_FAILURE";
+        case OPERATION_CALLBACK_POSITION_FAILURE_404:
+            return "POSITION_FAILURE_404";
+        case OPERATION_CALLBACK_VALUE_BASE_ACTION_NO_MEDIA_PRESENT:
+            return "VALUE_NO_MEDIA_PRESENT";
+        case OPERATION_CALLBACK_VALUE_BASE_ACTION_PLAYING:
+            return "VALUE_PLAYING";
+        case OPERATION_CALLBACK_VALUE_BASE_ACTION_STOPPED:
+            return "VALUE_STOPPED";
+        case OPERATION_CALLBACK_VALUE_BASE_ACTION_PAUSED_PLAYBACK:
+            return "VALUE_PAUSED_PLAYBACK";
+        case OPERATION_CALLBACK_VALUE_BASE_ACTION_PAUSED_RECORDING:
+            return "VALUE_PAUSED_RECORDING";
+        case OPERATION_CALLBACK_VALUE_BASE_ACTION_TRANSITIONING:
+            return "VALUE_TRANSITIONING";
+        case OPERATION_CALLBACK_VALUE_BASE_ACTION_RECORDING:
+            return "VALUE_RECORDING";
+        case OPERATION_CALLBACK_VALUE_BASE_ACTION_CUSTOM:
+            return "VALUE_CUSTOM";
+        default:
+            return null;
+        }
+    }
 }
